The screen body repeats the same remember-or-rebuild sequence twice for its reset actions: once for the back handler and once for the manual update dialog's dismiss. Only the action's kind differs. This should be a single shared sequence so the two cannot drift apart, with behaviour unchanged.

In case 0 of g, the back handler and the manual update dialog each build a ResetAction the same way. Each opens a group with composer.V(5004770) and asks composer.h(mainActivity). It reads composer.K() and builds a new ResetAction(mainActivity, kind) when h is true or K returned n_2.a. It stores that with composer.f0, casts the result to A3.a_2 and closes the group with composer.p(false). The two copies differ only in the kind passed (0 for back, 1 for manual dismiss) and in local names. Any change to how these actions are remembered, such as the group key or the invalidation check, has to be made twice.

I will pull the sequence into one private static method on ScreenContent. It takes the composer, the activity and the reset kind, and returns the A3.a_2. It compares against n_2.a directly, which is the same object the body holds in composerEmpty. I won't fold RefreshCoroutine into it, even though that block uses the same group key and h check. It builds a different type with different arguments, and a generic builder would make the call sites harder to read. The promptState and C.n_2 blocks use other keys or conditions, so they stay as they are.

The call order must not change, because the composer matches groups and slots by position. For the back action the helper runs after backEnabled is computed and before android.support.v4.media.session.b_2.a, exactly where the old group sat. For the manual dialog, viewModel2 is still read first, then the helper opens and closes its group, and then Screens.ManualUpdateDialog runs. The comments that describe the kind-0 and kind-1 ResetAction stay accurate. A test should check that the action object is stable across recompositions with the same activity.

Take a first pass where K returns n_2.a and h returns false. Both today's code and the helper build ResetAction(mainActivity, 0), store it and return it. On a later pass where h is false and K returns that stored object, both reuse it without calling f0. When h is true they both replace it.

@@ -55,6 +55,23 @@
     public ScreenContent(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Remembers a ResetAction of the given kind in a V(5004770) group, replacing it when K returns
+     * n_2.a or h(activity) is true.
+     */
+    private static A3.a_2 rememberResetAction(s_2 composer, MainActivity mainActivity, int resetKind) {
+        composer.V(5004770);
+        boolean activityChanged = composer.h(mainActivity);
+        Object remembered = composer.K();
+        if (activityChanged || remembered == n_2.a) {
+            remembered = new ResetAction(mainActivity, resetKind);
+            composer.f0(remembered);
+        }
+        A3.a_2 action = (A3.a_2) remembered;
+        composer.p(false);
+        return action;
     }
 
     @Override
@@ -123,15 +140,7 @@
                     // The flag is false only when j_2.a holds for the route and BookRoute.Empty,
                     // and it goes with a kind-0 ResetAction that calls removeMissingBooks.
                     boolean backEnabled = !j_2.a(currentRoute, emptyRoute);
-                    composer.V(5004770);
-                    boolean backChanged = composer.h(mainActivity);
-                    Object rememberedBack = composer.K();
-                    if (backChanged || rememberedBack == composerEmpty) {
-                        rememberedBack = new ResetAction(mainActivity, 0);
-                        composer.f0(rememberedBack);
-                    }
-                    A3.a_2 backAction = (A3.a_2) rememberedBack;
-                    composer.p(false);
+                    A3.a_2 backAction = rememberResetAction(composer, mainActivity, 0);
                     android.support.v4.media.session.b_2.a(backEnabled, backAction, composer, 0);
                     String errorMessage = (String) errorState.getValue();
                     composer.V(-1633490746);
@@ -260,15 +269,7 @@
                     // ResetAction sets the view model's progressState to null.
                     if (manualUpdateDialogState != null) {
                         LibraryViewModel viewModel2 = mainActivity.getViewModel();
-                        composer.V(5004770);
-                        boolean manualChanged = composer.h(mainActivity);
-                        Object rememberedManual = composer.K();
-                        if (manualChanged || rememberedManual == composerEmpty) {
-                            rememberedManual = new ResetAction(mainActivity, 1);
-                            composer.f0(rememberedManual);
-                        }
-                        A3.a_2 manualDismissAction = (A3.a_2) rememberedManual;
-                        composer.p(false);
+                        A3.a_2 manualDismissAction = rememberResetAction(composer, mainActivity, 1);
                         Screens.ManualUpdateDialog(viewModel2, manualUpdateDialogState, manualDismissAction, composer, 0);
                     }
                 } else {
